The equaliser can only shape the signal band by band. There is no overall gain ahead of the bands, so boosting a band by up to +12 dB pushes loud material past the 16-bit range, where it is hard-clipped. Users need a preamp, a single cut or boost in dB applied before the bands, to trim the level. They also need an option that lowers the level by the largest band boost automatically, so boosted settings keep their headroom. With the preamp at 0 dB and the option off, the output must stay exactly as it is today.

The processor runs each 16-bit sample through ten cascaded peaking filters whenever `enabled` is true and the channel has history. It then rounds the result and clamps it to the `Short` range before writing it out. The gains come from `bandGains`, and the caller sets each entry to a value between -12 and 12 dB before calling `updateBand`. A band at +12 dB lifts its region by a factor of about four. A full-scale signal in that region therefore cannot survive: everything over 32767 is flattened by the `Math.min`/`Math.max` clamp in `queueInput`. Nothing in the chain can pull the level down first, so the only way to avoid clipping today is to cut other bands. That changes the sound instead of the loudness.

I want a plain linear gain multiplied into each sample just before the first band, and only inside the `enabled && channel < state.length` branch. The class comment promises that disabled audio passes unchanged, and the preamp belongs to the equaliser, so bypassing the filters should bypass it too. The gain is stored in dB because that is how the band gains are expressed. It is clamped to the same ±12 dB span the caller already uses for bands, so one slider range fits both.

For the automatic option, the simplest useful rule is to subtract the largest positive band gain from the user's preamp. Cuts are ignored, since they cannot cause clipping. With every band flat, the rule does nothing. Stacked peaking filters with Q 1.41 overlap, so the real peak response can slightly exceed the largest single gain. Measuring the actual cascade response would mean evaluating the filters across frequency on every change. That is far more than a headroom setting calls for, and it still would not guarantee that no sample clips. Subtracting the largest boost is predictable and easy to explain in a setting.

The linear factor has to follow `bandGains`. Callers change a gain and then call `updateBand(i)` for that band, and `refreshFilters` runs through `updateBand` for all ten. The natural hook is therefore the start of `updateBand`, before its early return for flat or out-of-range bands. That return happens whenever a gain goes back to 0, and such a change must still lower the headroom. Recomputing the maximum over ten floats on each call costs nothing. `refreshFilters` ends up recomputing it ten times, which is harmless.

The factor is kept in a volatile field and read once into a local at the top of `queueInput`. This matches how `history` is read into `state`, so one buffer is processed with one consistent gain even if the UI thread changes the preamp midway. I compute the factor with `Math.pow(10.0, db / 20.0)` because this is amplitude, not the `/ 40.0` form that the biquad formula uses for its `a` term. At 0 dB, `Math.pow` returns exactly 1.0. Multiplying a sample by it changes nothing, so existing callers that never touch the preamp hear bit-identical output.

The setters clamp and then recompute. I add getters for both the preamp and the headroom option so a settings screen can read back the clamped value. These become public members alongside `bandGains` and `enabled`. Nothing existing is renamed, and `updateBand`, `refreshFilters` and the public fields keep their signatures, so current callers compile and behave as before. The doc comment on `updateBand` must now say that it also refreshes the preamp's headroom. The class comment gains a sentence about the preamp.

Here is an example with all band gains at 0, a preamp of -6 dB, and an input sample of 20000. Today the filters are identity and 20000 comes out. With the preamp, the factor is 10^(-0.3) ≈ 0.5012, so the sample becomes about 10024, and the identity bands leave it there. The second example uses the automatic option with preamp 0 and the 31 Hz band at +12. The effective gain is -12 dB, a factor of about 0.2512. A low-frequency sample of 20000 enters the band filter as about 5024, so the boost brings it back near 20000 instead of driving it toward 80000 and into the clamp.

Edge cases: a positive preamp combined with a flat curve can itself clip, and that is the user's choice. The clamp still protects the conversion to `short`. The preamp is not applied while `channel >= state.length`, before `refreshFilters` has sized the history. That matches the existing bypass of the filters there. The factor reads `bandGains` directly, so if a caller writes a gain without calling `updateBand`, the headroom will lag until the next update. That is the same contract the filter coefficients already have.

A test should pin down four things. With the defaults, a buffer passes through bit-for-bit as before, both enabled and disabled. A preamp of -6 dB roughly halves a DC-free test tone when the bands are flat. Values beyond ±12 are clamped as read back through the getter. With the automatic option on, raising one band to +12 and calling `updateBand` lowers the output of a flat-band-region tone by about 12 dB, and setting that band back to 0 restores it.

@@ -7,7 +7,8 @@
 
 /**
  * The player's 10-band equaliser on 16-bit PCM: one peaking filter per band (31 Hz to 16 kHz, gains
- * in dB in bandGains), run on each channel while enabled; disabled, the audio passes unchanged.
+ * in dB in bandGains), run on each channel while enabled; disabled, the audio passes unchanged. A preamp
+ * gain in dB is applied ahead of the bands, optionally lowered by the largest band boost to keep headroom.
  */
 public final class EqualizerAudioProcessor extends BaseAudioProcessor {
     private static final float[] CENTRES = {31f, 62f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f};
@@ -21,12 +22,21 @@
     /** Per channel and band: x1, x2, y1, y2. */
     private double[][][] history = new double[0][10][4];
 
+    /** Largest cut or boost, in dB, accepted for the preamp. */
+    private static final float PREAMP_LIMIT_DB = 12f;
+
+    private volatile float preampDb;
+    private volatile boolean autoHeadroom;
+    /** Linear factor applied to each sample before the bands, from the preamp and the headroom. */
+    private volatile double preampFactor = 1.0;
+
     public EqualizerAudioProcessor() {
         refreshFilters();
     }
 
-    /** Recomputes band i's filter from its gain at the current sample rate. */
+    /** Recomputes band i's filter from its gain at the current sample rate, and the preamp's headroom. */
     public void updateBand(int i) {
+        updatePreamp();
         int sampleRate = inputAudioFormat.sampleRate > 0 ? inputAudioFormat.sampleRate : 44100;
         double gain = bandGains[i];
         if (gain == 0.0 || CENTRES[i] >= sampleRate / 2f) {
@@ -48,6 +58,39 @@
             updateBand(i);
         }
         history = new double[Math.max(inputAudioFormat.channelCount, 0)][10][4];
+    }
+
+    /** Sets the gain in dB applied before the bands, clamped to plus or minus 12 dB. */
+    public void setPreamp(float db) {
+        preampDb = Math.max(-PREAMP_LIMIT_DB, Math.min(PREAMP_LIMIT_DB, db));
+        updatePreamp();
+    }
+
+    /** Returns the preamp gain in dB, as clamped by setPreamp. */
+    public float getPreamp() {
+        return preampDb;
+    }
+
+    /** When on, the preamp is lowered by the largest band boost so boosted bands have room before clipping. */
+    public void setAutoHeadroom(boolean on) {
+        autoHeadroom = on;
+        updatePreamp();
+    }
+
+    public boolean isAutoHeadroom() {
+        return autoHeadroom;
+    }
+
+    private void updatePreamp() {
+        double db = preampDb;
+        if (autoHeadroom) {
+            float maxBoost = 0f;
+            for (float g : bandGains) {
+                maxBoost = Math.max(maxBoost, g);
+            }
+            db -= maxBoost;
+        }
+        preampFactor = Math.pow(10.0, db / 20.0);
     }
 
     @Override
@@ -72,10 +115,12 @@
         ByteBuffer output = replaceOutputBuffer(size);
         int channels = inputAudioFormat.channelCount;
         double[][][] state = history;
+        double preamp = preampFactor;
         int channel = 0;
         while (input.remaining() >= 2) {
             double sample = input.getShort();
             if (enabled && channel < state.length) {
+                sample *= preamp;
                 for (int band = 0; band < 10; band++) {
                     double[] c = coefficients[band];
                     double[] h = state[channel][band];
